Tapping an item in the profile header twice in quick succession opens its target twice. Two album or sport type screens end up stacked, and a quick double tap on the school field stacks two dialogs, after which text typed into the lower one can be lost on confirming. One quick double tap should open one thing. Once a header item has opened something, further taps on any header item should be ignored for a little over half a second, then work as before. Single taps must behave as they do today, including the very first one.

onClick acts on every click it receives. It compares the tapped view with the holder's fields and goes straight into the matching branch, and nothing remembers that a previous click has just opened something. Starting an activity or showing a dialog does not cover the header at once, so a second tap can still reach it and run a branch again. The result is two copies of the same screen, or two different ones if the fingers land on neighbouring items.

The school branch suffers most. Each click inflates a new dialog view and points holder.signatureEdit at the text field inside it. After a double tap there are two dialogs but only one reference, and it belongs to the upper one. If the user dismisses that and types into the lower dialog, whatever reads holder.signatureEdit on confirmation gets the field of the dialog that is already gone. That reading probably happens in the dialog listener, but the overwritten reference is a fault either way.

The album branch, and by its comment the sport type branch, put the user into the app's temporary store before the screen starts, the album one under the key "instance". Two quick clicks store twice under that key and start two screens. If the receiving screen removes the object when it picks it up, which is probable for a temporary store but still has to be checked, the second screen finds nothing. Even if the object stays, the user has to press back twice.

I want one rule for the whole listener, not a repair per branch. Keeping a separate text field per dialog would cure only the school case and would touch how the holder shares that field with others. Disabling the tapped view would need a reliable moment to enable it again, which differs between dialogs and screens, and would leave the neighbouring items live. A short window after each successful opening needs neither. The holder creates its listener with itself as the argument and keeps it in a field, so one timestamp per listener probably serves the whole header.

The window is 600 ms, longer than the platform's usual double-tap timeout because clicks can be delivered late on a slow device. I take the time after the branch has finished, not on entry, so slow inflation does not eat into the window while a second click waits on the main thread. A click that matches no field opens nothing, so it returns before the time is recorded. An ignored click does not move the timestamp either, so impatient tapping cannot lock the header. All of this runs on the main thread, so a plain field is enough.

Take a tap on albumLayout at uptime 10000 ms and another at 10150. Today both reach the branch, and UserAlbumActivity is started twice. With the window, the first goes through; if its branch finishes at 10020, the second is 130 ms later, below 600, and is dropped before the user is stored again. A tap at 10620 is exactly 600 ms later and is accepted, because the comparison is strictly less than.

The starting value matters. With zero, a first tap while the clock reads 100 ms would look like a repeat. No real phone gets there, but a test with a simulated clock easily could. Starting at minus the interval makes the difference 700 in that case, so the first tap always counts. I use uptimeMillis because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

A test should pin down that two clicks on albumLayout within the window start one activity, that a click on schoolText straight after one on albumLayout is ignored, and that a click at the full interval works again. It should also double-click schoolText and check that holder.signatureEdit remains the field from the first dialog, and that an unknown view does not block the tap that follows it. The accepted cost is that somebody who closes a dialog and taps again within the window has to tap once more.

@@ -8,6 +8,7 @@
 package belrilor.biewang.sport.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +18,15 @@
 
 final class ProfileHeaderClickListener implements View.OnClickListener {
     
+    // How long, in milliseconds, taps are ignored after one has opened a screen or a dialog. The
+    // header stays touchable for a moment after that, so a quick second tap would open another.
+    private static final long REPEAT_TAP_INTERVAL = 600;
+    
     final ProfileHeaderHolder holder;
+    
+    // Uptime at which a tap last opened something. It starts one interval below zero, so that the
+    // first tap is accepted whatever the clock reads.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL;
     
     ProfileHeaderClickListener(ProfileHeaderHolder holder) {
         this.holder = holder;
@@ -25,6 +34,9 @@
     
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap())
+            return;
+        
         if (view.equals(holder.locationText)) {
             // The user object goes into the app's temporary store before the screen starts. The
             // current sportType also travels as the "type" extra, and request code 3078 marks the
@@ -36,6 +48,8 @@
                     3078);
         } else if (view.equals(holder.schoolText)) {
             view = View.inflate(holder.activity.getSelf(), R.layout.dialog_edit_school, null);
+            // The holder keeps only the latest field. A second dialog opened by a repeated tap
+            // would replace it and leave the text of this one unread, so onClick drops such taps.
             holder.signatureEdit = (EditText)view.findViewById(R.id.dialog_edit_profile_editText);
             String s = holder.activity.user.school;
             // An empty or null school leaves the field blank instead of filling it.
@@ -62,6 +76,21 @@
             // albumLayout only gets this listener from refreshHeader when photoCount is above
             // zero, so this branch runs only for users with photos.
             holder.activity.startActivity(new Intent(holder.activity.getSelf(), UserAlbumActivity.class));
+        } else {
+            // Nothing was opened, so the next tap must not be held back.
+            return;
         }
+        
+        // Taken after the work above, so that a slow start does not use up the interval while a
+        // second tap is already waiting.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Tells whether the current tap follows too closely on one that opened something. The interval
+     * is shared by all views of the header, and an ignored tap does not extend it.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_INTERVAL;
     }
 }
